Importing a category package gives no progress feedback at all. Only emoji overlay packs ever call the unzip progress listener. A caller that passes a listener therefore sees nothing while a large category is inserted icon by icon, even though the listener was handed in for exactly this purpose.

Category imports should report progress too. The total should be the number of ironicon entries in the package manifest, and one report should be made as each entry is handled. Overlay packs should keep reporting exactly as they do now. Callers that pass no listener should see no change.

Right now `parseIroniconFile` receives an `OnUnzipProgressListener` and uses it in only one place: the emoji overlay branch. There, every unpacked file leads to `progressListener.onProgress(files.size(), count)`, and `count` is incremented afterwards. Once the root tag is not `unicode_emoji_overlay`, the code reaches the category loop, and that loop never touches the listener. It inserts category icons and ironicons until the manifest ends, with no callback in between. The interface documentation matches this, since it describes the listener as being notified about "files of an unpacked emoji overlay pack". The gap is real. The listener already travels through `unpackZip` and `processFiles` to this method, and half of the package types simply ignore it.

Reporting progress needs a denominator, and the category branch has none yet. The pull parser reads the manifest as a stream, so the number of `entry` tags is only known once the last one has gone by. One option is to reuse `files.size()`, as the overlay branch does. For a category package that is the wrong number: the unpacked files include the `.iro` manifest and the category icon. Counting the ironicon images would not work either, because an entry can name a file that is missing or duplicated. Progress would then never reach the total, or it would overshoot it.

So I want the real entry count before the import starts. The manifests are small XML files already on disk in the temp directory. A separate, cheap pass over the file that counts `entry` start tags is the simplest honest answer. I will write a private `countEntries(File)` helper. It opens its own `FileInputStream`, sets up a pull parser the same way `parseIroniconFile` does (namespaces off, default encoding), and walks events until `END_DOCUMENT`, counting every START_TAG named `TAG_ENTRY`. It wraps `XmlPullParserException` in an `IOException`, as the main parse does, and closes its stream in a finally block that ignores close failures. That is the same style as the existing cleanup.

The count is only worth doing when someone is listening. Inside the try block, after the overlay branch has returned and before the category loop, I set `totalEntries` to `countEntries(file)` when `progressListener` is non-null and to 0 otherwise. Next to it I add an `entryProgress` counter that starts at 0. A caller that passes null, such as the attachment path and the tests, does not parse the manifest twice. It also cannot hit any new failure from the counting pass. If the counting pass throws, the exception is an `IOException`. That is what the method already throws for a broken manifest. The finally block still refreshes the bitmap cache and closes the main stream, so the failure behaves like any other malformed package.

The report itself goes inside the inner entry loop, in the block that handles a `TAG_ENTRY` start tag, after the try/catch around the text handling. I call `onProgress(totalEntries, entryProgress)` and then increment `entryProgress`. This follows the overlay branch: the report is made before the increment, so `progress` is the zero-based index of the item just handled. The listener then sees one convention for both pack types, and only the meaning of the unit changes, files for overlays and entries for categories.

The reporting happens per entry tag, not per successful insert, on purpose. The counting pass counts every `entry` tag without knowing whether it has text, whether its file exists, or whether the name matches more than one unpacked file. If reports were made only on inserts, an entry with no text (which the parser skips silently today) would leave progress short of the total forever. Entries that throw, for example a non-PNG extension or a codepoint that is not a number, abort the import before the report. That is fine, because the whole import fails at that point anyway.

Here is an example. Take a package with one category and three entries, imported through `unpackZip` with a listener attached. Under the present lines the listener is never called. Under the new lines it gets `onProgress(3, 0)`, `onProgress(3, 1)` and `onProgress(3, 2)`, in that order and interleaved with the inserts. If the second entry has no text, the calls are identical, because skipped entries still count as handled. An overlay pack with four unpacked files still produces `onProgress(4, 0)` through `onProgress(4, 3)`. That branch returns before any of the new code runs.

Several categories in one manifest share the counter. The counting pass sees every entry in the file, and `entryProgress` is declared outside the category loop, so the reports run from 0 to total minus one across all categories. That is the natural reading of "how far along is this import".

There is one mismatch left, and I accept it. An `entry` tag that sits outside any `category` element is counted by the helper but never reached by the main loop. The outer loop ignores non-category start tags and stops at the first END_TAG. For such a malformed file the last report would fall short of the total. Our own `createIroniconPackage` never writes such a file, so I will not complicate the counting pass to match the main loop's exact shape.

The change is visible to callers. The download service passes a lambda for every package it installs, so it will now receive callbacks for category packages as well as overlay packs. That is the point of the task, but whoever owns that lambda should check that it copes with a total made of entries rather than files. It probably just displays the two numbers. The listener's interface Javadoc has to change, because it currently says only overlay packs notify it, and the `@param` text on `parseIroniconFile` has to stop saying the count is always about files.

A test should pin down the sequence for a small category package: a manifest with a category icon and two entries, with a recording listener passed to `unpackZip`. It should expect exactly two calls, `(2, 0)` and `(2, 1)`. A second case should include an entry with no text to show that it is still reported. The existing overlay test, extended with a listener, should keep seeing totals equal to the number of unpacked files, so both conventions stay covered.

@@ -178,7 +178,8 @@
      * @param context     Used to retrieve database information and create new files.
      * @param file        The unpacked *.iro file.
      * @param files       A list of all unpacked files.
-     * @param progressListener The progress listener which is notified about how many files have been processed.
+     * @param progressListener The progress listener which is notified about how many files (emoji overlay packs) or
+     *                         ironicon entries (category packs) have been processed. May be null.
      */
     private static void parseIroniconFile(Context context, File file, ArrayList<File> files, OnUnzipProgressListener progressListener) throws IOException {
         Options options = new Options();
@@ -224,6 +225,10 @@
                 }
                 return;
             }
+            // Category packs report progress per ironicon entry. The total is only known after a
+            // separate counting pass, which is skipped when nobody is listening.
+            int totalEntries = progressListener != null ? countEntries(file) : 0;
+            int entryProgress = 0;
             // The loop ends at the first END_TAG, which is the close of the root element once each
             // category has been consumed.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -306,6 +311,12 @@
                                 // The xml file is not correctly formatted.
                                 throw new IOException("XML formatting error");
                             }
+                            // Every entry tag counts as handled, including ones skipped for lacking
+                            // text, so the reports line up with the counted total.
+                            if (progressListener != null) {
+                                progressListener.onProgress(totalEntries, entryProgress);
+                            }
+                            entryProgress++;
                         }
                         // Each entry has to be closed before the next one starts; an empty one
                         // already is.
@@ -330,6 +341,41 @@
     }
 
     /**
+     * Counts the entry tags in an extracted .iro file so that category imports can report their progress against a
+     * known total before any ironicon is inserted.
+     *
+     * @param file The unpacked *.iro file.
+     *
+     * @return The number of entry tags in the file.
+     *
+     * @throws IOException The thrown exception is thrown when the file can't be read or is not well formed XML.
+     */
+    private static int countEntries(File file) throws IOException {
+        InputStream countInputStream = new FileInputStream(file);
+        int entries = 0;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(countInputStream, null);
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && TAG_ENTRY.equals(parser.getName())) {
+                    entries++;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException(e);
+        } finally {
+            try {
+                countInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Looks for the .iro file among the unpacked files and parses it.
      *
      * @param context     Used to retrieve database information and create new files.
@@ -436,12 +482,14 @@
     }
 
     /**
-     * Gets notified when files of an unpacked emoji overlay pack have been processed.
+     * Gets notified when files of an unpacked emoji overlay pack or ironicon entries of a category
+     * pack have been processed.
      */
     interface OnUnzipProgressListener {
         /**
-         * outOf is the total number of files; progress is the zero-based index of the file just
-         * handled.
+         * For emoji overlay packs outOf is the total number of unpacked files and progress is the
+         * zero-based index of the file just handled. For category packs outOf is the number of
+         * entries in the manifest and progress is the zero-based index of the entry just handled.
          */
         void onProgress(int outOf, int progress);
     }
